Searching the transfer-to-contact history uses the same scroll position as the full list, so results can open partway down and clearing the query loses the reader's place. Results should start at the top for each query, and clearing it should return to the earlier position.

At present a single listState from rememberLazyListState() serves both lists. itemList switches between state.items and state.searchedItems depending on whether searchQuery is empty, but the scroll position does not switch with it. Whatever index the reader reached while browsing is applied to the search results, and whatever position the search leaves behind is applied to the full list afterwards.

I want one position per list, with the active one picked by the same searchQuery.isEmpty() test that picks the rows. The browsing position stays in rememberLazyListState(). The search position is a LazyListState inside rememberSaveable keyed on searchQuery, so a new query gets a fresh state at index 0, while recreation with the same query restores the saved one. The alternative is to keep one state, save its index when a search starts, and call scrollToItem from an effect. That depends on the effect running before the shorter list clamps the index, and it also has to tell a real query change from a restored one. Separate states avoid both issues.

Suppose the first visible item is at index 40 when the reader types "ali" and three rows match. Today index 40 is past the end of the results, so the list clamps it, and clearing the query shows the full list near its top. With separate states, the results open at index 0 and clearing the query brings back index 40. If "ali" matches 200 rows, today the results open at index 40, and with the change they open at index 0.

The move-up button receives listState as scrollState, and that object can now change while the button is on screen. The button may remember something derived from the first state it receives, so I wrap it in key(listState) to make it start again with the active one. A test should pin down that a new query starts at the top, that clearing it restores the browsing index, and that recreation during a search keeps the results' position. It still has to be checked that the view model does not replace state.items with a shorter list when the query is cleared, because the restored index would then be clamped.

@@ -1,7 +1,7 @@
 /*
  * Draws the transfer-to-contact transaction history from the view model's UiState as a searchable,
  * pull-to-refresh, paged list grouped under day headers. The only state held here is the search
- * text and the scroll position. The search text decides whether rows come from state.items or
+ * text and the scroll positions. The search text decides whether rows come from state.items or
  * state.searchedItems, and every change is forwarded through onSearchChange. Paging is driven from
  * composition: when the last row is composed and the conditions hold, loadNextItems(false) asks
  * for more. Retry passes true instead. Loading, empty and failure views are picked from
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +27,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -80,7 +82,13 @@
     var searchQuery by searchState
     // The same state object drives the LazyColumn and the move-up button, which lets the button
     // read and change this list's scroll position.
-    val listState = rememberLazyListState()
+    // Browsing and searching keep separate positions: each new query starts at the top, and
+    // clearing it returns to where the base list was left.
+    val browseListState = rememberLazyListState()
+    val searchListState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val listState = if (searchQuery.isEmpty()) browseListState else searchListState
     // Recomputed on every recomposition. For example, an empty query shows state.items, while
     // "ali" shows state.searchedItems.
     val itemList = if (searchQuery.isEmpty()) state.items else state.searchedItems
@@ -283,10 +291,13 @@
                         }
 
                         // Scroll to top button
-                        DigitalTransactionMoveUpButton(
-                            modifier = Modifier.align(Alignment.BottomStart),
-                            scrollState = listState
-                        )
+                        // Keyed so that it always follows the list state in use.
+                        key(listState) {
+                            DigitalTransactionMoveUpButton(
+                                modifier = Modifier.align(Alignment.BottomStart),
+                                scrollState = listState
+                            )
+                        }
                     }
                 }
             }
